When the user closes an OkCancelDialog with the back key or by touching outside it, the listener hears nothing. Neither onOk nor onCancel runs, so code waiting for an answer is left hanging. Callers who need to react to "the user backed out" have no way to get that through the dialog's own listener.

I would like to be able to opt in, from the constructors, from an existing instance and from the Builder, so that such a close is reported as a cancel. Existing dialogs should stay silent by default.

A fast double tap on a button can also report twice. A button press racing a back press can report both answers. Each showing should deliver at most one answer to the listener.

Today init hands cancelable to Dialog.setCancelable and outSideCancelable to setCanceledOnTouchOutside. Each button's click handler calls dialog.dismiss() and then, if a listener is set, either listener.onOk() or listener.onCancel(). Those two handlers are the only places the listener is ever called. A close by the back key or by an outside touch goes through the platform's cancel path. That path closes the window, but nothing in this class is attached to it, so the OkCancelDialogListener is never told. The short constructors even make cancellation easy: the one that takes only a message and cancelable feeds cancelable into both flags. So the silent path is not a corner case. It is what many of these dialogs allow.

The cause is simply that the class wires only the buttons. The fix is to attach a DialogInterface.OnCancelListener to the Dialog in init and route it to listener.onCancel(). The Cancel button itself calls dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. So a click on Cancel will not be reported a second time through the new route. The existing comment on the OK handler already points this out.

I make this opt-in rather than always on, for two reasons. First, callers who treat onCancel as "the user explicitly chose Cancel" would suddenly get it on a back press. Second, Dialog.setOnCancelListener replaces whatever cancel listener the Dialog already had. The code that shows these dialogs probably sets its own on the Dialog; that still has to be checked. If it does, silently overwriting it for every dialog would be a real regression. With the option off, init does not touch the Dialog's cancel listener at all, so every current dialog behaves exactly as before in that respect.

The option needs a home in the same three ways settings reach this class. First comes a new protected boolean field, reportCancelToListener, defaulting to false, with a comment saying what true does and that false leaves any existing OnCancelListener alone.

Second, the constructors. The eleven-argument constructor is currently the one everything funnels into, and its signature is public, so it must keep working. I add a twelve-argument constructor with the new boolean placed just before the listener, and it becomes the one that stores everything. The old eleven-argument one now delegates to it with false. Its doc comment changes accordingly, since the statement "every other constructor delegates here" moves to the new one. The other overloads keep calling the eleven-argument form, so their results do not change.

I deliberately do not add yet another short overload. Inserting a boolean into the short forms collides with existing signatures: (CharSequence, CharSequence, CharSequence, boolean, boolean, listener) already exists. Instead I add an instance method with the same name as the field that sets it and returns this. Then a caller can write new OkCancelDialog(message, true, listener).reportCancelToListener(true) inline where it is passed to showDialog.

Third, the Builder gets a package-private field next to the others, defaulting to false, so the claim that the Builder's defaults match the class defaults stays true. It also gets a chaining setter in the same style as needCenter and listener, and OkCancelDialog(Builder) passes the field through to the new constructor.

Once there are three routes to the listener, the question of double delivery becomes sharper. A user can press OK and, before the window is gone, hit back. Or they can tap OK twice quickly, because the second click can be queued before dismiss takes effect. Today the double tap can already produce two onOk calls. With cancel reporting on, a press racing a back press could produce onOk followed by onCancel, which is worse because the two answers contradict each other.

So init creates one answered flag per showing. I use a single-element final boolean array local to init, in keeping with the anonymous-class style already used there. The two click handlers and the cancel listener share it. A private helper, answer, checks the flag, sets it, and then calls onOk or onCancel on the listener if there is one. Both click handlers still call dialog.dismiss() first and then the helper, so the existing ordering (dismiss, then callback) stays. The null-listener case still does nothing beyond dismissing.

Because the flag is local to each init call, it does not stick to the OkCancelDialog instance. If the same instance is used to fill another Dialog later, that showing starts fresh. That is why I avoid a field for it.

The guard does change observable behaviour for callers who never opt in: a double tap now yields one onOk instead of possibly two. That is the intended outcome, and the task states it. Nothing else a caller sees moves. Labels, colors, spacing, gravity, the layout id and the cancelable flags are applied exactly as before.

Edge cases follow. When reporting is on but cancelable and outSideCancelable are both false, the platform never cancels on user input. The listener only fires if some code calls dialog.cancel() directly, and then reporting it as onCancel is reasonable. The OnCancelListener stays installed on the Dialog object after it closes. If that Dialog object is reused with other content, the old listener would remain, and the answered flag of the old showing would already be set only if that showing got an answer. This is a case the showing code probably does not hit, but it is worth keeping in mind. The comments also need care. The class header gains a sentence about the optional cancel reporting and the one-answer rule. The Cancel button comment now notes that, because it dismisses rather than cancels, it cannot trigger the new cancel report as well.

Take concrete examples. Take new OkCancelDialog("删除这条记录？", true, listener): cancelable and outSideCancelable are both true. A back press today closes the dialog and the listener hears nothing. After the change, with the default, it still hears nothing. After calling reportCancelToListener(true) on that instance, the same back press calls listener.onCancel() exactly once. Take the four-argument form with "删除" and "保留": pressing 删除 twice in quick succession can today deliver onOk twice. Afterwards it delivers onOk once, and a following back press delivers nothing more.

A test should pin down several things. The default instance does not call the listener on dialog.cancel(). An instance with reporting enabled, through the setter and through the Builder, calls onCancel once on dialog.cancel(). Clicking OK and then cancelling yields only onOk, and clicking OK twice yields one onOk. It should also check that with reporting off, a cancel listener previously set on the Dialog is still the one that runs after init. The two existing usages in the test, the four-argument and the three-argument constructors, compile unchanged and keep their current button behaviour.

@@ -3,12 +3,15 @@
  * pressed. Many constructor overloads, or a Builder handed to OkCancelDialog(Builder), all funnel
  * into the eleven-argument constructor, which stores the settings. init then sets the cancel
  * behaviour, puts the layout into the dialog's window and fills it from those fields. It wires
- * each button to dismiss the dialog first and then call onOk or onCancel on the listener. Colors
- * of 0 and spacings of -1.0f mean "not given" and leave layout or style defaults in place.
+ * each button to dismiss the dialog first and then call onOk or onCancel on the listener. When
+ * asked to, it also reports a back-key or outside-touch cancel as onCancel. Every showing
+ * delivers at most one answer to the listener. Colors of 0 and spacings of -1.0f mean "not given"
+ * and leave layout or style defaults in place.
  */
 package com.yy.mobile.ui.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,18 +58,33 @@
     protected OkCancelDialogListener listener;
 
     /**
-     * Copies every Builder field; the Builder's defaults (colors 0, spacings -1.0f, centered text)
-     * match this class's field defaults.
+     * When true, closing the dialog by the back key or by touching outside it calls onCancel on
+     * the listener, as the Cancel button does. False by default: such a close then stays silent
+     * and any OnCancelListener already set on the Dialog is left untouched.
+     */
+    protected boolean reportCancelToListener = false;
+
+    /**
+     * Copies every Builder field; the Builder's defaults (colors 0, spacings -1.0f, centered text,
+     * no cancel reporting) match this class's field defaults.
      */
     public OkCancelDialog(Builder builder) {
-        this(builder.message, builder.okLabel, builder.okLabelColor, builder.cancelLabel, builder.cancelLabelColor, builder.lineSpacingExtra, builder.lineSpacingMultiplier, builder.cancelable, builder.outSideCancelable, builder.isNeedCenter, builder.listener);
+        this(builder.message, builder.okLabel, builder.okLabelColor, builder.cancelLabel, builder.cancelLabelColor, builder.lineSpacingExtra, builder.lineSpacingMultiplier, builder.cancelable, builder.outSideCancelable, builder.isNeedCenter, builder.reportCancelToListener, builder.listener);
+    }
+
+    /**
+     * Keeps the earlier full argument list; a back-key or outside-touch cancel is not reported to
+     * the listener.
+     */
+    public OkCancelDialog(CharSequence message, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLabelColor, float lineSpacingExtra, float lineSpacingMultiplier, boolean cancelable, boolean outSideCancelable, boolean isNeedCenter, OkCancelDialogListener listener) {
+        this(message, okLabel, okLabelColor, cancelLabel, cancelLabelColor, lineSpacingExtra, lineSpacingMultiplier, cancelable, outSideCancelable, isNeedCenter, false, listener);
     }
 
     /**
      * Every other constructor delegates here; no argument is checked, so null labels or listener
      * are handled later in init.
      */
-    public OkCancelDialog(CharSequence message, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLabelColor, float lineSpacingExtra, float lineSpacingMultiplier, boolean cancelable, boolean outSideCancelable, boolean isNeedCenter, OkCancelDialogListener listener) {
+    public OkCancelDialog(CharSequence message, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLabelColor, float lineSpacingExtra, float lineSpacingMultiplier, boolean cancelable, boolean outSideCancelable, boolean isNeedCenter, boolean reportCancelToListener, OkCancelDialogListener listener) {
         this.message = message;
         this.okLabel = okLabel;
         this.okLabelColor = okLabelColor;
@@ -77,6 +95,7 @@
         this.cancelable = cancelable;
         this.outSideCancelable = outSideCancelable;
         this.isNeedCenter = isNeedCenter;
+        this.reportCancelToListener = reportCancelToListener;
         this.listener = listener;
     }
 
@@ -119,10 +138,32 @@
         this(message, "确定", 0, "取消", 0, -1.0f, -1.0f, cancelable, cancelable, true, listener);
     }
 
+    /**
+     * Chooses whether a back-key or outside-touch cancel reaches the listener as onCancel, for
+     * dialogs made with the shorter constructors. Returns this so it can follow new directly.
+     */
+    public OkCancelDialog reportCancelToListener(boolean reportCancelToListener) {
+        this.reportCancelToListener = reportCancelToListener;
+        return this;
+    }
+
     @Override
     public void init(final Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outSideCancelable);
+
+        // Shared by both buttons and the cancel listener of this showing, so that a double tap or
+        // a click racing a back press still reaches the listener only once.
+        final boolean[] answered = {false};
+        if (reportCancelToListener) {
+            // Replaces any OnCancelListener already on the Dialog, which is why this is opt-in.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    answer(answered, false);
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
         window.setContentView(getLayoutResId());
@@ -163,9 +204,7 @@
                 // dismiss() does not fire an OnCancelListener, so a listener set on the Dialog
                 // sees only the dismiss; the callback runs after the dialog is already closing.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onOk();
-                }
+                answer(answered, true);
             }
         });
 
@@ -181,13 +220,30 @@
             @Override
             public void onClick(View v) {
                 // The Cancel button also dismisses rather than cancels, so it behaves like OK
-                // apart from which callback runs.
+                // apart from which callback runs, and it never triggers the cancel report too.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(answered, false);
             }
         });
+    }
+
+    /**
+     * Delivers the first answer of a showing to the listener and ignores any later one. ok selects
+     * onOk, otherwise onCancel; a null listener receives nothing.
+     */
+    private void answer(boolean[] answered, boolean ok) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onOk();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -213,6 +269,10 @@
         public boolean cancelable;
         public boolean outSideCancelable;
         boolean isNeedCenter = true;
+        /**
+         * False unless set, so a back-key or outside-touch cancel stays silent by default.
+         */
+        boolean reportCancelToListener = false;
         public OkCancelDialogListener listener;
 
         public Builder message(CharSequence message) {
@@ -274,6 +334,11 @@
             return this;
         }
 
+        public Builder reportCancelToListener(boolean reportCancelToListener) {
+            this.reportCancelToListener = reportCancelToListener;
+            return this;
+        }
+
         /**
          * Performs no validation and creates nothing; it returns this same Builder.
          */
